When a save is read back, unknown keys are skipped, and a subsystem whose key is absent simply ends up with a null state. Nothing says so: code that has just read a save must call every getter to discover that it is incomplete, and cannot readily tell a save holding nothing from one that lost a part. Let a save state report which subsystem states it lacks, under the names used in the save file, and whether it holds any state at all. The stored format, existing getters and loading behaviour must stay as they are.

SaveState is the root object of the save file, and its annotation tells Jackson to ignore unknown keys. That covers a file holding more than the class knows. The opposite case, a file holding less, passes just as quietly: a key that is absent never touches its field, so a field such as advertisementState keeps its default of null, and the read succeeds as if everything were fine.

That matters because the object is filled from outside. StateSynchronizer reads one straight from received data with mapper.readValue, and SaveManager sets each subsystem's state on its own. A save written before a subsystem existed, or a truncated set of data that is still valid JSON, gives an object that looks normal until somebody asks for the missing piece. Whether each subsystem copes with null is something I would still have to check, but the root object is the one place that knows the full set of states, so it is the right place to answer the question.

Two questions are worth answering. The first is which states are missing, as a list, because a bare yes or no would leave the caller polling getters again to find the culprit. The second is whether any state is present at all. A newly constructed SaveState has every state null, which is quite normal for a new player, while a save with some states and not others is suspicious. From the list alone a caller would have to know the total number of states to tell those apart, so I add hasAnyState next to missingStates.

Both answers need the same enumeration, so I put it in one private method, statesByKey, which pairs each save-file name with its current value. Two separate chains of null checks would drift apart as soon as a subsystem is added. A LinkedHashMap suits this: it accepts null values, which is the very thing being looked for, and it keeps insertion order, so the reported names always come out in the same sequence. Reflection over the fields would avoid the manual list, but it would report the field name audioState and would need to filter out the timestamps.

That audio name is the trap here. Jackson derives the property from the accessor pair, so the file contains audioControllerState while the field is audioState. The report is only useful if its names can be looked up in the save file, so the map has to use audioControllerState. I extend the comment on that getter to say so, since it already explains the mismatch and is where someone renaming things would look.

The method names need care too. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so something like getMissingStates or isEmpty would end up written into every save. The names missingStates and hasAnyState follow neither pattern, and statesByKey is private as well. The stored format therefore stays the same without needing a JsonIgnore annotation that somebody could later drop.

Take a save whose only state key is shopState, with a usable value. Today the read gives an object with that one state set and the others null, and nothing on the object says so. With the new methods, missingStates returns eleven names, starting with advertisementState, audioControllerState and clansState and leaving out shopState, and hasAnyState returns true. For a plain new SaveState(), missingStates returns all twelve names and hasAnyState returns false. With all twelve set, the list is empty.

A key that is present with an explicit null is reported in the same way as an absent one. I think that is right, because the subsystem receives null either way, and the object has no record of which of the two it was. The timestamps stay out of the report: they are not subsystem states, and a primitive long cannot distinguish absent from zero. The methods only read, so nothing gets repaired or rejected on load; what to do about a partial save remains the caller's decision. Each call builds a fresh list, so a caller may modify the result without affecting the save state.

The remaining weakness is that the enumeration is maintained by hand. A new state field without an entry would never be reported as missing, so I leave a short comment at the top of the fields pointing to statesByKey, and the file header mentions what happens to absent keys.

A test can guard this better than a comment. Serialising an empty SaveState with a plain ObjectMapper should give exactly the names from missingStates plus the two timestamp properties, which catches a forgotten entry, a misspelt name and an accidental new property all at once. Beyond that I would pin the fresh object, one with a single state set, and one with only the audio state set, checking that audioControllerState disappears from the list and the other eleven names remain in order.

@@ -2,7 +2,8 @@
  * Root object written to the save file, holding one state object per subsystem plus two timestamps
  * of the last save. Setters and the timestamp fields are package-private, so changes go through
  * code in this package such as SaveManager. The getters are public for subsystems restoring their
- * state after load. Unknown keys in a save file are ignored on read.
+ * state after load. Unknown keys in a save file are ignored on read. Absent keys leave their state
+ * null, which missingStates reports.
  */
 package com.torromex.digga.model.core.saving;
 
@@ -20,8 +21,14 @@
 import com.torromex.digitalStar.DigitalStarManagerState;
 import com.torromex.referals.ReferalsState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaveState {
+    // Every subsystem state declared here also needs an entry in statesByKey.
     private AdvertisementManagerState advertisementState;
     private MetaAudioState audioState;
     private DigitalStarManagerState digitalStarState;
@@ -59,7 +66,7 @@
 
     /**
      * Jackson names this property audioControllerState after the getter and setter, even though
-     * the field is called audioState.
+     * the field is called audioState. statesByKey has to use the property name too.
      */
     public MetaAudioState getAudioControllerState() {
         return audioState;
@@ -156,4 +163,49 @@
     void setTutorialState(TutorialState tutorialState) {
         this.tutorialState = tutorialState;
     }
+
+    /**
+     * Names of the subsystem states that are null, spelled as in the save file and always in the
+     * same order. Empty when every state is present. Deliberately not named like a getter, so
+     * that Jackson does not write it to the save file.
+     */
+    public List<String> missingStates() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : statesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * False for a save that holds no subsystem state at all, such as a newly created one. Together
+     * with missingStates this tells an empty save from an incomplete one.
+     */
+    public boolean hasAnyState() {
+        for (Object state : statesByKey().values()) {
+            if (state != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Object> statesByKey() {
+        Map<String, Object> states = new LinkedHashMap<>();
+        states.put("advertisementState", advertisementState);
+        states.put("audioControllerState", audioState);
+        states.put("clansState", clansState);
+        states.put("digitalStarState", digitalStarState);
+        states.put("fortuneState", fortuneState);
+        states.put("friendState", friendState);
+        states.put("gameState", gameState);
+        states.put("generalState", generalState);
+        states.put("ratingState", ratingState);
+        states.put("referalsState", referalsState);
+        states.put("shopState", shopState);
+        states.put("tutorialState", tutorialState);
+        return states;
+    }
 }
